The red-dot state lives in static fields that outlive a change of account. When a different player is logged in and the notifications are fetched, the previous player's mail, daily task, achievement and check-in markers stay visible until the reply arrives. Any key missing from that reply keeps the old player's value for good. A reply that arrives late for the previous player can also overwrite the new player's state. Fetching for a different player should start from a clean slate, and replies for a player who is no longer current should be ignored.

Today getLatestNotification takes a playerId, sends the request through OurGame.sgt.asynCall, and in onSucceed copies four values into static fields: isCheckin, mailCount, datlyTaskCount and achievementCount. The comment in onSucceed says that keys missing from the map leave their field untouched. The fields are static and nothing in this class ever clears them, so they describe whichever player was polled last, whoever that was.

That goes wrong as soon as the game logs in as someone else. Say player A was polled and the server returned notification-unread_mail 3 and notification-achievement 2. Then player B becomes current, and getNotification calls getLatestNotification with B's id. Until B's reply lands, MainCity and Menu keep reading mailCount 3 and achievementCount 2, so B sees A's dots. If B's map has no notification-unread_mail key at all, mailCount stays 3 after the reply too, because absent keys are skipped. If B's request fails, onFailed does nothing, and all of A's values stay.

There is a second, smaller hazard in the asynchronous flow. If A's request is still pending when B's is sent, A's reply can arrive after the switch. onSucceed would then write A's counts over B's and redraw the main city markers. The reply callback captures playerId, so it can tell which player it belongs to, but nothing compares that with the player most recently requested.

My plan is to remember, in one private static field, the id of the player whose notifications the fields describe. At the start of getLatestNotification, if a player was already recorded and the new id differs, I clear the four polled values back to their initial defaults: false, 0, 0, 0. Then I record the new id. In onSucceed, before touching any field, I check that the captured playerId still matches the recorded one. If it does not, I return without updating fields or redrawing.

I keep the switch detection in getLatestNotification and not in getNotification. getLatestNotification is public and takes the id directly, so both paths get the same treatment. getNotification keeps its existing rule: without a current player it sends nothing and the fields keep their values. I am not changing that, because clearing on a null player would be a different decision about logout that this task does not ask for.

The reset covers only the four fields this class fills from the server. isLiTi, isLottery, isReward and isShop are set by other classes, and isYueKa is not written in this class: RouterSvc sets isLottery, isReward and isShop, and OpenFatigueClaimWndRPC sets isLiTi. Resetting them here would fight with whatever those classes decide, and isReward even starts true. The existing doc comment on the fields still holds, since only those four are written in this class. The reset stays private so that no new public entry point appears.

The very first request needs care. Before any poll, message 20002 can already have set isCheckin to true through the listener in the static initializer. If the first request cleared the fields, that flag would be lost. So I reset only when a previous id exists and differs. While notifiedPlayerId is still null, the request simply records the id. I compare the ids with a small null-tolerant helper, so a null playerId passed to the public method cannot throw in the comparison.

Dropping a stale reply also skips the UI refresh. That is fine, because the request for the current player refreshes the friend list and main city when it succeeds. If that newer request fails, the fields hold the cleared defaults rather than the other player's numbers. The markers may keep showing until the next successful poll redraws them. That matches the existing rule that failures are ignored until the next poll, and I extend the onFailed comment to say the values may be the cleared ones. Two overlapping requests for the same player are not ordered by this change. Both carry the same id, so whichever lands last wins, as today.

On threading: notifiedPlayerId is written by the caller of getLatestNotification and read in onSucceed. It is not read in call(), which is the part that presumably runs off the main thread. The callers are ItemTip, TaskSvc and RouterSvc, and onSucceed updates actors, so both probably run on the render thread. A plain static field is therefore enough, and it matches how the other fields are declared.

A test should pin down four cases. First, polling A then B with B's map lacking notification-unread_mail leaves mailCount at 0, not A's 3. Second, a first poll after a 20002 message keeps isCheckin true until the server says otherwise. Third, delivering A's success callback after B was requested leaves B's fields unchanged and does not call refreshRedPoint. Fourth, polling the same player twice never clears anything in between. The top-of-file comment also has to mention the new behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * latest-notification map. The static initializer registers a MessageManager listener so that a
  * 20002 message sets isCheckin. getNotification resolves the current player, and
  * getLatestNotification fetches the map asynchronously, copies the known counts into the fields,
- * then asks the friend list, main city and its menu to redraw their markers.
+ * then asks the friend list, main city and its menu to redraw their markers. Fetching for a
+ * different player than the last one clears the polled counts first, and replies that arrive for
+ * a player who is no longer the requested one are dropped.
  */
 package me.gall.gdx.sgt;
 
@@ -38,6 +40,13 @@
 	public static  boolean isReward = true;
 	public static  boolean isShop = false;
 
+	/**
+	 * Id of the player whose notifications the polled fields above describe, or null before the
+	 * first request. Used to clear those fields when another player is requested and to drop
+	 * replies that belong to a player who is no longer current.
+	 */
+	private static String notifiedPlayerId = null;
+
     static {
         // Runs once when the class is first initialized, so the listener exists from the first use
         // of NotificationSvc; it claims only message 20002 and reports every other code as
@@ -68,7 +77,29 @@
 			getLatestNotification(player.getId(),mainCity);
 	}
 
+	/**
+	 * Clears the values that getLatestNotification fills from the server, so that a newly
+	 * requested player does not see the previous player's red dots. Flags that other classes set
+	 * (isYueKa, isLiTi, isLottery, isReward, isShop) are left alone.
+	 */
+	private static void resetPolledNotification() {
+		isCheckin = false;
+		mailCount = 0;
+		datlyTaskCount = 0;
+		achievementCount = 0;
+	}
+
+	private static boolean isSamePlayer(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static void getLatestNotification(String playerId, final MainCity mainCity) {
+		// A request for another player than the last one starts from cleared counts; the very
+		// first request keeps whatever was set before it, such as isCheckin from message 20002.
+		if(notifiedPlayerId != null && !isSamePlayer(notifiedPlayerId, playerId)) {
+			resetPolledNotification();
+		}
+		notifiedPlayerId = playerId;
 		RPC<Map<String,Object>> getLatestNotificationRpc = new RPC.DefaultRPC<Map<String,Object>>() {			
 			@Override
 			public Map<String,Object> call(SGPManager sgp) throws Throwable {
@@ -78,6 +109,11 @@
 
 			@Override
 			public void onSucceed(Map<String,Object> result) {
+				// A reply for a player who is no longer the requested one is dropped whole, so it
+				// neither overwrites the current player's counts nor redraws the markers.
+				if(!isSamePlayer(notifiedPlayerId, playerId)) {
+					return;
+				}
 				// Each key is matched on its own, and keys absent from the map leave their field
 				// untouched; values are cast to Integer, so a non-Integer value makes onSucceed
 				// throw.
@@ -120,8 +156,8 @@
 		        }
 			}
 
-			// Failures are ignored, so the fields keep their last values until the next successful
-			// poll.
+			// Failures are ignored, so the fields keep their last values (the cleared ones after a
+			// player switch) until the next successful poll.
 			@Override
 			public void onFailed(Throwable error) {
 			}
